The code that reads two-byte markers and lengths from the code stream is written out in full at every spot that needs it, with small differences. In one of them, the first marker of the main header, a short read goes unnoticed and leftover buffer bytes are parsed as the marker. decodeToImage then ignores a failed header altogether. Make all these reads follow one rule: a truncated value is always a failure. decodeToImage should return false, leaving the caller's image slot untouched, when the main header cannot be read or prepared. Streams that are intact must decode as before.

The class pulls a two-byte value out of the stream in eight spots: after a tile body in readMarkerSegment, twice in readScanData, once in readStart, twice in decodeChunks and twice in readTileHeader. Each one wraps a buffer and an offset in one-element arrays, calls StreamHelper.readBytes for 2 bytes, unwraps both, compares the count with 2 and hands the result to StreamHelper.readShort. The job is the same every time, but the spelling is not, and the differences hide a mistake.

The mistake sits in readStart. It computes whether the count differs from 2, stores that in local3, and never looks at local3 again. The next statement parses offset 0 of the entry buffer regardless. It also asks the entry for its buffer instead of using temp, the array readBytes gave back, so if readBytes ever swaps the array, the parse looks at the wrong one. Every other spot tests its count.

Take a stream that ends after a single 0xFF byte where the first marker should be. readBytes should then report 1. Under the present lines local3 becomes true and nothing happens; readShort combines that 0xFF with whatever the second byte of the buffer held before, and decodeChunks is called with a marker that was never in the stream. Under the new lines the count 1 fails the comparison with 2, no value is parsed, and readStart returns false at once.

That alone would not help anybody, because decodeToImage throws the answer away. It calls readStart and cloneFrames as plain statements, and its own comment admits that only allocateFrames can make it return false. A header that breaks off therefore still leads to tile settings being cloned and an image description being copied out, and the method can report success. So the second half of the work is to let both results decide.

When either call fails I return false, the signal this method already uses for allocateFrames. Throwing a DecodingException is the alternative the method suggests, since it does so for a wrong state. But that exception marks misuse by the caller, whereas a broken stream is input, and the readers here answer bad input with false.

The return happens before images[0] is assigned, so the caller's slot keeps what it held. That is a visible difference: today a failed header still puts a fresh CodingParams there. I think it is the honest outcome, as a partly filled description looks like a usable one. Code that calls decodeToImage and ignores its boolean has to be checked, because it would now find its old slot value.

For the reading itself I want two small private static methods, because the eight spots fall into two families. Four of them work on the ComponentEntry: they start at its current position, store the buffer and position back, parse, and move the position forward by 2. The other four read to offset 0 of an array and leave the entry's position alone. A single method with a switch for the write-back would blur exactly the distinction that matters.

In the entry family the order of the write-back is worth keeping. The present lines store buffer and position before they test the count, so a failed read still leaves the entry with whatever readBytes returned. readEntryShort does the same and advances only after a complete read. With position 0 and the bytes 00 0A, for example, the value is 10, assuming the high byte comes first, and the position ends at 2, both before and after the change.

In the other family, readStart and decodeChunks parse at a literal 0, while readMarkerSegment parses at the offset readBytes handed back. These agree only if readBytes leaves the offset at the start of the bytes it stored. The present code already depends on that: readMarkerSegment uses an array of length 2, where any other offset would run past the end, and the entry spots add the 2 themselves afterwards. So readShortValue can use the returned offset without changing any result.

I keep the out-array convention for the parsed value instead of returning a long with -1 for failure. The file already passes results this way, readTileHeader can hand over user_param directly, and each array is still seeded with the variable's previous value just as today. Nothing then rests on what readShort does with the slot's earlier content, and a boolean result reads like the other checks around it.

The two readScanData spots and the readStart one use TypeHelper.toLong with 10 where decodeChunks and readTileHeader mask with 0xFFFFFFFFL. That call is probably the same unsigned 32-bit conversion, and for a count of 0, 1 or 2 and for a position inside a buffer both forms give the same number. I settle on the mask, since readTileHeader and decodeChunks use it for this step. The conversion of segHeader into mark stays as it is.

decodeChunks needs one more adjustment. Its payload read borrows the arrays and the flag declared for the length read, and those go away. The payload gets its own one-element array around the allocated bytes, still compares the count with the full length, and still gives the reader the array that readBytes handed back. I leave that read outside the new methods, because it is not a two-byte value and has its own length.

The signatures of the public and protected methods do not move, and both new methods are private, so subclasses are not affected. I know that Jp2FileReader keeps an ImageDecoderBase and exposes it through getDecoder; that compiles as it does now. The comment in decodeToImage about unchecked results becomes false and has to be rewritten along with the calls.

Tests should pin down the broken cases first: a stream that stops right after its start, one that stops after one byte of the first marker, and one that stops inside a later header segment's length. In each, decodeToImage should return false and images[0] should be the same object as before the call. An intact multi-tile stream should give identical samples, which covers the entry position handling in readTileHeader and readScanData, and a tile followed by a single stray byte should still make readMarkerSegment return false.

@@ -109,9 +109,6 @@
 	 */
 	public boolean readMarkerSegment(DecodeState state, long marker, byte[][] data, long length, DataStream stream)
 	{
-		long value = 0L;
-		byte[] header = new byte[2];
-
 		StreamHelper.initStream(state, stream);
 		ComponentEntry entry = state.getComponentEntry();
 
@@ -153,20 +150,12 @@
 			// Flags 0x100 means the end marker was already seen, so no following marker is read.
 			if (entry.getFlags() != 0x100)
 			{
-				long index = 0L;
-				byte[][] local = new byte[][]{header};
-				long[] local1 = new long[]{index};
-				// Reads the next two bytes into the local header array, which holds only those two
-				// bytes.
-				long num = StreamHelper.readBytes(stream, local, local1, 2L);
-				header = local[0];
-				index = local1[0];
-				if (num != 2L)
+				// The next two bytes go into an array of their own, so the entry buffer and its
+				// position stay as they are.
+				long[] nextPointer = new long[]{0L};
+				if (!readShortValue(stream, new byte[2], nextPointer))
 					return false;
-				long[] local2 = new long[]{value};
-				StreamHelper.readShort(header, index, local2, 2L);
-				long nextMarker = local2[0];
-				index = (index + 2L) & 0xFFFFFFFFL;
+				long nextMarker = nextPointer[0];
 				// The 0xFFD9 value ends the stream: tile index goes back to 0 and flags become
 				// 256, which readScanData turns into its end case. Only 0xFF90 lets decoding go on
 				// normally; any other value is accepted only when the stream has no bytes left.
@@ -247,25 +236,13 @@
 
 				if (!state.getComponentEntry().isDone())
 				{
-					byte[] tmpPointer = state.getComponentEntry().getBuffer();
-					long pos = state.getComponentEntry().getPosition();
-					byte[][] local7 = new byte[][]{tmpPointer};
-					long[] local8 = new long[]{pos};
-					// Appends two bytes to the entry buffer at its current position; the buffer
-					// and position are written back because readBytes may replace both.
-					long amount = StreamHelper.readBytes(stream, local7, local8, 2L);
-					tmpPointer = local7[0];
-					pos = local8[0];
-					state.getComponentEntry().setBuffer(tmpPointer);
-					state.getComponentEntry().setPosition(pos);
-					if (TypeHelper.toLong(amount, 10) != 2L)
+					// Appends two bytes to the entry buffer at its current position and moves the
+					// position past them.
+					long[] local7 = new long[]{segHeader};
+					if (!readEntryShort(state.getComponentEntry(), stream, local7))
 						return false;
 
-					long[] local9 = new long[]{segHeader};
-					StreamHelper.readShort(tmpPointer, state.getComponentEntry().getPosition(), local9, 2L);
-					segHeader = local9[0];
-					state.getComponentEntry().setPosition(TypeHelper.toLong((TypeHelper.toLong(state
-						.getComponentEntry().getPosition(), 10) + 2L), 10));
+					segHeader = local7[0];
 					// The two bytes just read become the marker for the next loop test, so a
 					// 0xFFD9 value here ends the loop.
 					mark = TypeHelper.castLong(segHeader, 10);
@@ -279,23 +256,11 @@
 			state.getComponentEntry().setInitialized(false);
 			state.getComponentEntry().setFlags(8L);
 
-			byte[] tmp1 = state.getComponentEntry().getBuffer();
-			long pos = state.getComponentEntry().getPosition();
-			byte[][] local2 = new byte[][]{tmp1};
-			long[] local3 = new long[]{pos};
-			long value = StreamHelper.readBytes(stream, local2, local3, 2L);
-			tmp1 = local2[0];
-			pos = local3[0];
-			state.getComponentEntry().setBuffer(tmp1);
-			state.getComponentEntry().setPosition(pos);
-			if (TypeHelper.toLong(value, 10) != 2L)
-				return false;
-
-			long[] local4 = new long[]{segHeader};
-			StreamHelper.readShort(tmp1, state.getComponentEntry().getPosition(), local4, 2L);
-			segHeader = local4[0];
-			state.getComponentEntry().setPosition(TypeHelper.toLong((TypeHelper.toLong(state.getComponentEntry()
-				.getPosition(), 10) + 2L), 10));
+			long[] local2 = new long[]{segHeader};
+			if (!readEntryShort(state.getComponentEntry(), stream, local2))
+				return false;
+
+			segHeader = local2[0];
 			mark = TypeHelper.castLong(segHeader, 10);
 		}
 
@@ -782,10 +747,10 @@
 		if (state.getComponentEntry().getFlags() != 0L)
 			throw new DecodingException("Decoder state is invalid");
 
-		// The results of readStart and cloneFrames are not checked here; only allocateFrames can
-		// make this method return false.
-		readStart(state, stream);
-		cloneFrames(state, stream);
+		// A main header that cannot be read, or that cloneFrames cannot prepare, ends the call
+		// before images[0] is replaced, so the caller's slot keeps what it held.
+		if (!readStart(state, stream) || !cloneFrames(state, stream))
+			return false;
 
 		images[0] = new CodingParams();
 		// images[0] is new, so copyImage's destination check passes.
@@ -814,18 +779,11 @@
 
 		Jpeg2000PacketDecoder.getInstance().readStartOfPacket(state, stream);
 
-		byte[] temp = state.getComponentEntry().getBuffer();
-		long pointer = 0L;
-		byte[][] local1 = new byte[][]{temp};
-		long[] local2 = new long[]{pointer};
-		// The first two bytes after the start are read into the entry buffer; the marker below is
-		// read from offset 0 of that buffer.
-		boolean local3 = TypeHelper.toLong(StreamHelper.readBytes(stream, local1, local2, 2L), 10) != 2L;
-		temp = local1[0];
-		pointer = local2[0];
-
+		// The first two bytes after the start are read to offset 0 of the entry buffer and give the
+		// first marker; a stream that ends before them has no main header.
 		long[] markerPointer = new long[]{marker};
-		StreamHelper.readShort(state.getComponentEntry().getBuffer(), 0L, markerPointer, 2L);
+		if (!readShortValue(stream, state.getComponentEntry().getBuffer(), markerPointer))
+			return false;
 
 		boolean local4 = !decodeChunks(state, stream, markerPointer[0], length);
 		if (local4)
@@ -835,6 +793,47 @@
 		state.getTileTable().setLimit(stream.getRemaining() - 2L);
 		state.getComponentEntry().setFlags(8L);
 
+		return true;
+	}
+
+	/**
+	 * Reads a two-byte value from the stream to the start of buffer and leaves it in value[0].
+	 * Returns false, with value unchanged, when the stream does not give both bytes. No entry
+	 * position is read or moved.
+	 */
+	private static boolean readShortValue(DataStream stream, byte[] buffer, long[] value)
+	{
+		// readBytes may replace both the array and the offset, so the value is parsed from what it
+		// hands back.
+		byte[][] bufferPointer = new byte[][]{buffer};
+		long[] positionPointer = new long[]{0L};
+		if ((StreamHelper.readBytes(stream, bufferPointer, positionPointer, 2L) & 0xFFFFFFFFL) != 2L)
+			return false;
+
+		StreamHelper.readShort(bufferPointer[0], positionPointer[0], value, 2L);
+		return true;
+	}
+
+	/**
+	 * Reads a two-byte value into the entry buffer at the entry's current position, leaves it in
+	 * value[0] and moves the position past it. Returns false, with value unchanged and the
+	 * position not advanced, when the stream does not give both bytes.
+	 */
+	private static boolean readEntryShort(ComponentEntry entry, DataStream stream, long[] value)
+	{
+		byte[][] bufferPointer = new byte[][]{entry.getBuffer()};
+		long[] positionPointer = new long[]{entry.getPosition()};
+		long count = StreamHelper.readBytes(stream, bufferPointer, positionPointer, 2L);
+
+		// Written back before the count is checked, because readBytes may replace both even when
+		// it comes up short.
+		entry.setBuffer(bufferPointer[0]);
+		entry.setPosition(positionPointer[0]);
+		if ((count & 0xFFFFFFFFL) != 2L)
+			return false;
+
+		StreamHelper.readShort(bufferPointer[0], positionPointer[0], value, 2L);
+		entry.setPosition((positionPointer[0] & 0xFFFFFFFFL) + 2L & 0xFFFFFFFFL);
 		return true;
 	}
 
@@ -880,20 +879,11 @@
 				return false;
 			}
 
-			byte[] tempByteBuffer = image.getComponentEntry().getBuffer();
-			long position = 0L;
-			byte[][] local2 = new byte[][]{tempByteBuffer};
-			long[] local3 = new long[]{position};
-			boolean local4 = (StreamHelper.readBytes(stream, local2, local3, 2L) & 0xFFFFFFFFL) != 2L;
-			tempByteBuffer = local2[0];
-			position = local3[0];
-
-			if (local4)
-				return false;
-
-			long[] local5 = new long[]{length};
-			StreamHelper.readShort(tempByteBuffer, 0L, local5, 2L);
-			length = local5[0];
+			long[] lengthPointer = new long[]{length};
+			if (!readShortValue(stream, image.getComponentEntry().getBuffer(), lengthPointer))
+				return false;
+
+			length = lengthPointer[0];
 			// The length field counts its own two bytes, so less than 2 is invalid. Example: a
 			// field of 10 gives 8 payload bytes.
 			if ((length & 0xFFFFFFFFL) < 2L)
@@ -910,19 +900,13 @@
 					(int) (length & 0xFFFFFFFFL)));
 				image.getComponentEntry().setBufferLength(length);
 			}
-			byte[] newTmp1 = ArrayAllocator.allocateBytes(length & 0xFFFFFFFFL);
-			long local9 = 0L;
-			local2[0] = newTmp1;
-			local3[0] = local9;
-			local4 = (StreamHelper.readBytes(stream, local2, local3, length) & 0xFFFFFFFFL) !=
-				(length & 0xFFFFFFFFL);
-			tempByteBuffer = local2[0];
-			position = local3[0];
-			if ((local4))
-			{
-				return false;
-			}
-			else if (!segment.getReader().read(image, tempByteBuffer, 0, (int) (length & 0xFFFFFFFFL)))
+			byte[][] payload = new byte[][]{ArrayAllocator.allocateBytes(length & 0xFFFFFFFFL)};
+			if ((StreamHelper.readBytes(stream, payload, new long[]{0L}, length) & 0xFFFFFFFFL) !=
+				(length & 0xFFFFFFFFL))
+			{
+				return false;
+			}
+			else if (!segment.getReader().read(image, payload[0], 0, (int) (length & 0xFFFFFFFFL)))
 			{
 				return false;
 			}
@@ -935,24 +919,10 @@
 			{
 				return false;
 			}
-			byte[] newTmp = new byte[2];
-			long local6 = 0L;
-			local2[0] = newTmp;
-			local3[0] = local6;
 			// The two bytes after the payload give the marker for the next turn.
-			local4 = (StreamHelper.readBytes(stream, local2, local3, 2L) & 0xFFFFFFFFL) != 2L;
-			tempByteBuffer = local2[0];
-			position = local3[0];
-
-			if (local4)
-			{
-				return false;
-			}
-			else
-			{
-				markerPointer = new long[]{marker};
-				StreamHelper.readShort(tempByteBuffer, 0L, markerPointer, 2L);
-			}
+			markerPointer = new long[]{marker};
+			if (!readShortValue(stream, new byte[2], markerPointer))
+				return false;
 		}
 
 		return true;
@@ -977,28 +947,12 @@
 				break;
 			}
 
-			byte[] temp1 = entry.getBuffer();
-			long position = 0L;
-
 			// The position is reset to 0 so the two length bytes go to the start of the entry
 			// buffer.
 			entry.setPosition(0L);
-			byte[][] local1 = new byte[][]{temp1};
-			long[] local2 = new long[]{position};
-			long value = StreamHelper.readBytes(stream, local1, local2, 2L);
-			temp1 = local1[0];
-			position = local2[0];
-
-			entry.setBuffer(temp1);
-			entry.setPosition(position);
-			if ((value & 0xFFFFFFFFL) != 2L)
-			{
-				return false;
-			}
-
-			StreamHelper.readShort(temp1, entry.getPosition(), user_param, 2L);
-
-			entry.setPosition((entry.getPosition() & 0xFFFFFFFFL) + 2L & 0xFFFFFFFFL);
+			if (!readEntryShort(entry, stream, user_param))
+				return false;
+
 			// The loop also stops with flags 64 when marker equals 32896 and no data is left.
 			if ((marker & 0xFFFFFFFFL) == 32896L && StreamHelper.available(stream) == 0L)
 			{
@@ -1088,23 +1042,11 @@
 				}
 				else
 				{
-					byte[] tmp2 = entry.getBuffer();
-					long pos1 = entry.getPosition();
-					byte[][] local5 = new byte[][]{tmp2};
-					long[] local6 = new long[]{pos1};
-					long count = StreamHelper.readBytes(stream, local5, local6, 2L);
-					tmp2 = local5[0];
-					pos1 = local6[0];
-
-					entry.setBuffer(tmp2);
-					entry.setPosition(pos1);
-					if ((count & 0xFFFFFFFFL) != 2L)
+					long[] local5 = new long[]{length};
+					if (!readEntryShort(entry, stream, local5))
 						return false;
 
-					long[] local7 = new long[]{length};
-					StreamHelper.readShort(tmp2, entry.getPosition(), local7, 2L);
-					length = local7[0];
-					entry.setPosition((entry.getPosition() & 0xFFFFFFFFL) + 2L & 0xFFFFFFFFL);
+					length = local5[0];
 
 					// The next two bytes become the marker for the next turn, so another segment
 					// header follows.
